The barcode lookups build one IN placeholder per barcode passed, even when the same barcode appears several times. Callers that gather codes from item lines probably repeat them, bloating the statement and its parameters for no gain. Repeated codes should be queried only once, with results unchanged.

Both barcode-filtered lookups take a varargs array, pass it through codigosOuVazio and then size the IN list with marcadores(codigos.length). They bind each element at i + 2, after the store number at 1. codigosOuVazio only replaces a null or empty array with a single empty-string code. Anything else is returned as is, so every duplicate becomes its own placeholder and its own setString call. The result map is keyed by barcode, so a duplicate never adds a row to the answer. It only lengthens the SQL text, the printed statement and the work the server does to parse the list. Callers that collect codes from sales or report lines probably hand in the same barcode many times.

The natural place to fix this is codigosOuVazio. Both callers already route through it, and both size the placeholders and the bind loop from its returned array. Collapsing duplicates there keeps the placeholder count and the bound values in step without touching the SQL builders or the i + 2 offset. I use a LinkedHashSet so the first occurrence of each code keeps its position, and the printed statement stays in the order the caller gave. When nothing repeats, the original array is returned, so the common case allocates only the list view and the set.

The empty and null cases are untouched: they still become a single empty-string code, giving "in (?)". A null element inside the array stays, collapsed to one null, so binding behaves as it does today and matches nothing. Nothing visible to callers changes except the shorter statement. The map returned for any input is the same because keys were already unique. A test should check that duplicated input yields the same map as the distinct input, and that order of first appearance is preserved. The javadoc of the helper needs a sentence on the new behaviour. Three imports are needed: Arrays, LinkedHashSet and Set.

For example, passing "789", "789", "123" today gives "codigoBarra in (?,?,?)" with parameters 2 to 4 bound to 789, 789 and 123. With the change it gives "codigoBarra in (?,?)" with 789 at 2 and 123 at 3, and the map holds the same two entries. Passing "789", "123" returns the same array and the same statement as before.

@@ -20,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Métodos da interface {@link CustoLojaDAO} implementados para o modelo
@@ -328,12 +331,16 @@
 
 	/**
 	 * Ensures at least one element so marcadores never produces an empty IN list; null and
-	 * zero-length input are handled the same way.
+	 * zero-length input are handled the same way. Repeated barcodes are collapsed to their first
+	 * occurrence, keeping the original order, so each code takes a single placeholder.
 	 */
 	private static String[] codigosOuVazio(String... codigosBarras) {
 		if (codigosBarras == null || codigosBarras.length == 0)
 			return new String[] { "" };
-		return codigosBarras;
+		Set<String> unicos = new LinkedHashSet<String>(Arrays.asList(codigosBarras));
+		if (unicos.size() == codigosBarras.length)
+			return codigosBarras;
+		return unicos.toArray(new String[unicos.size()]);
 	}
 
 	/**
